The click handler for the fan count text is harder to read than its job warrants. One method handles revealing the rank panel, paging it, logging the event and re-enabling the button. It reads the same panel fields repeatedly and wraps them in null checks that cannot change the result, which suggests protection that does not exist. Please tidy it so that each step can be read on its own and no check is there for show. This is cleanup only: the fade, paging, refresh event, logged values, debounce and order of steps must stay as they are.

The handler does four things in a row inside onClick: it makes the button unclickable, fades the rank panel in and brings it to the first page, logs an analytics event, and schedules the task that makes the button clickable again. None of that is complicated, yet the method is slow to read, because the panel step is written as a long run of near-duplicate locals and the button logic sits at both ends with everything else in between.

The worst of it is the null handling. The expression constraintLayout != null ? constraintLayout : null has the value of constraintLayout in both cases, so it checks nothing. It appears for all three copies of rankFragment.root and for both copies of rankFragment.viewPager. The view model gets the same treatment in statement form: if liveRoomViewModel is null, it is assigned null, and the next statement calls getRoomModeValue on it regardless. Someone skimming this would reasonably believe that the missing cases are covered, and they are not.

So the first step is to replace each of these with the plain value. Once the ternaries are gone, there is no reason for constraintLayout, constraintLayout2 and constraintLayout3 to exist separately: one local called root serves addTarget, beginDelayedTransition and setVisibleIfTrue. The pager likewise needs one local instead of two. The events local holding EventBus.INSTANCE is never used, since post is called statically on the class, so it can go too. Fade is spelled with its full package while its neighbours are imported, and an import brings it into line.

Reading root once instead of three times, and viewPager once instead of twice when the pager has to move, is the only point where the evaluation differs at all. It would matter only if something replaced either field between the reads. The reads of each field happen back to back within a single click callback, with only the addTarget and beginDelayedTransition calls between those of root and only the getCurrentItem comparison between those of viewPager, so I consider that very unlikely. A single read also states the intent better: the view that is the fade's target, the scene root and the view made visible are meant to be the same one.

The second step is to split the method. I want onClick to show the sequence: disable, show the panel if there is a rank fragment, log, schedule the re-enable. The panel work moves to showFirstPage, which takes the RankFragment, and the analytics work moves to logClick, which takes the presenter. Both can be private and static because they need nothing else from the listener. FansRankFragment constructs this listener with the text view and itself, and that construction is untouched.

I could stop after removing the ternaries and leave everything in one method. That would fix the misleading checks, but the debounce would still be separated from setClickable(false) by all the logging code, and those two lines only make sense as a pair. I could also go the other way and turn the fake checks into real ones, returning early when root or the view model is null. That is a behaviour change: a click that fails today would quietly do less, and somebody would have to decide what to log in that case. It does not belong in a cleanup.

Missing values therefore have to behave exactly as before. A null pager still fails at getCurrentItem, and a null view model still fails at getRoomModeValue. In the latter case the exception leaves onClick before postDelayed is reached, so the button stays unclickable, both now and afterwards. A null root is handed to addTarget just as it is today. The one check that does real work on this path, rankFragment != null, stays in onClick with its comment, and the -1 fallback for missing room params stays in the logging code.

Taking concrete clicks, suppose the pager is on item 2. At present the comparison with 0 is false and setCurrentItem(0) runs through the second pager local; afterwards the same comparison is false and setCurrentItem(0) runs on the single local. If the pager is on item 0, both forms post RoomCmdEvent(8208, 0) and leave the pager alone. With no room params, the room type text is "-1" in both forms. With a null rank fragment, both skip the panel and go straight on to logging.

Two smaller things follow. The locals valueOf and valueOf2 are named after the method that produced them; the existing comments already call these the room type and room mode, so roomType and roomMode are the honest names, and the putTwoEntries call that consumes them has to follow. The comment about what the presenter supplies says the values are read below, which stops being accurate for the room params and view model once logClick reads them, so it needs rewording. The string literals passed to the event builder must remain exactly as they are.

A test worth having would pin the order and the branches instead of the helpers. With a rank fragment present, the panel is made visible, and then either the event is posted at item 0 or the pager goes to 0 from any other item, never both. With no rank fragment, the event is still flushed. In each of these cases the button is unclickable right after the click, and the re-enable task is queued with the 600 ms delay. Such a test should pass equally against the present code, which is the real criterion for this cleanup.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,34 +42,43 @@
     public final void onClick(View view) {
         View view2 = this.button;
         view2.setClickable(false);
-        // The owning presenter supplies the rank fragment, room params and view model read below.
+        // The owning presenter supplies the rank fragment here, and the room params and view model
+        // that logClick reads.
         FansRankFragment presenter = this.fragment;
         RankFragment rankFragment = presenter.rankListFragment;
         // rankListFragment is set in bindView; before that the panel step is skipped, but the
         // analytics event is still logged.
         if (rankFragment != null) {
-            // A plain visibility transition, Fade.
-            Transition transition = new androidx.transition.Fade();
-            transition.setDuration(200L);
-            ConstraintLayout constraintLayout = rankFragment.root;
-            transition.addTarget(constraintLayout != null ? constraintLayout : null);
-            ConstraintLayout constraintLayout2 = rankFragment.root;
-            // The delayed transition must begin before the visibility change so that the change is
-            // captured and animated by the fade.
-            TransitionManager.beginDelayedTransition(constraintLayout2 != null ? constraintLayout2 : null, transition);
-            ConstraintLayout constraintLayout3 = rankFragment.root;
-            UiUtils.setVisibleIfTrue(constraintLayout3 != null ? constraintLayout3 : null, true);
-            ViewPager2 viewPager2 = rankFragment.viewPager;
-            // If the first page is already shown, moving the pager would change nothing, so
-            // RoomCmdEvent 8208 is posted instead; otherwise the pager returns to page 0.
-            if ((viewPager2 != null ? viewPager2 : null).getCurrentItem() == 0) {
-                EventBus events = EventBus.INSTANCE;
-                EventBus.post(new RoomCmdEvent(8208, 0));
-            } else {
-                ViewPager2 viewPager22 = rankFragment.viewPager;
-                (viewPager22 != null ? viewPager22 : null).setCurrentItem(0);
-            }
+            showFirstPage(rankFragment);
         }
+        logClick(presenter);
+        // Debounce: the view stays unclickable until the delayed task runs.
+        view2.postDelayed(new ClickReenableTask(view2), 600L);
+    }
+
+    // Fades the rank panel in and brings it to its first page.
+    private static void showFirstPage(RankFragment rankFragment) {
+        ConstraintLayout root = rankFragment.root;
+        // A plain visibility transition.
+        Transition transition = new Fade();
+        transition.setDuration(200L);
+        transition.addTarget(root);
+        // The delayed transition must begin before the visibility change so that the change is
+        // captured and animated by the fade.
+        TransitionManager.beginDelayedTransition(root, transition);
+        UiUtils.setVisibleIfTrue(root, true);
+        ViewPager2 viewPager = rankFragment.viewPager;
+        // If the first page is already shown, moving the pager would change nothing, so
+        // RoomCmdEvent 8208 is posted instead; otherwise the pager returns to page 0.
+        if (viewPager.getCurrentItem() == 0) {
+            EventBus.post(new RoomCmdEvent(8208, 0));
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    // Logs the click with the user id, room type and room mode.
+    private static void logClick(FansRankFragment presenter) {
         String unscramble = AppUtils.unscramble("clcki");
         Analytics.INSTANCE.getClass();
         String userId = Analytics.userId;
@@ -76,20 +86,15 @@
         String userIdOrEmpty = userId == null ? AppUtils.unscramble("") : userId;
         BaseRoomParams baseRoomParams = presenter.getRoomParams();
         // Room type as text, or -1 when there are no room params.
-        String valueOf = String.valueOf(baseRoomParams != null ? baseRoomParams.getRoomType() : -1);
+        String roomType = String.valueOf(baseRoomParams != null ? baseRoomParams.getRoomType() : -1);
         LiveRoomViewModel liveRoomViewModel = presenter.viewModel;
-        if (liveRoomViewModel == null) {
-            liveRoomViewModel = null;
-        }
-        String valueOf2 = String.valueOf(liveRoomViewModel.getRoomModeValue());
+        String roomMode = String.valueOf(liveRoomViewModel.getRoomModeValue());
         // Each putTwoEntries call adds two key/value pairs: first the click action and user id,
         // then the room type and room mode.
         EventBuilder builder = new EventBuilder(AppUtils.unscramble("lulvri__tseeis"));
         MessageFilter.putTwoEntries("e_otncneaivt", builder, unscramble, "arnuoh_dci", userIdOrEmpty);
-        MessageFilter.putTwoEntries("rymoTeop", builder, valueOf, "mtdepo_ye", valueOf2);
+        MessageFilter.putTwoEntries("rymoTeop", builder, roomType, "mtdepo_ye", roomMode);
         // The event is flushed whether or not the rank panel was shown.
         Logs.Defaults.flush(builder, false, 3);
-        // Debounce: the view stays unclickable until the delayed task runs.
-        view2.postDelayed(new ClickReenableTask(view2), 600L);
     }
 }
